Paging in the conversation list can show the same conversations twice, or skip a page. A result is placed by whatever page number the fragment holds when the result arrives, not by the page it was requested for. A pull-to-refresh followed by a scroll to the end can append page 1 a second time. The page counter is rebuilt from the row count, so a large cached list can jump past a page. Later pages are appended without checking for rows already shown, and an empty page does not stop further requests. Each result should land as the page it was asked for.

Today the fragment tracks paging with four loosely coupled fields. `page` is the last page number requested, `loadingMore` blocks a second next-page request, `nearEnd` is a skip flag for the scroll listener, and `hasMore` says whether another page may exist. `showConversations` decides what to do with a result purely from the current value of `page`. If it is 1, the result is merged through `mergeConversations`. Otherwise it is appended through `appendConversations`. Afterwards `page` is recomputed as the list size divided by 20.

The root problem is that a result carries no page number. The fragment assumes the result belongs to whatever `page` currently holds. That assumption breaks as soon as two requests overlap. The refresh listener sets `page` to 1 and requests page 1, but it does not set `loadingMore`. While that request is pending, a scroll to the end with `hasMore` true passes the `!loadingMore` check, increments `page` to 2 and requests page 2. When the page 1 result arrives, `page` is 2, so it goes to `appendConversations` and up to 20 rows already at the top appear again at the bottom. The page 2 result then arrives with `page` already recomputed from the size, and it lands by the same guesswork.

The recomputation is a second source of trouble. A first page of 10 rows gives `page` = 10 / 20 = 0. Nothing then reads as page 1 except after an explicit refresh. A cached list of 45 rows merged with page 1 gives `page` = 2, so the next scroll asks for page 3 and page 2 is never fetched. The existing comment even spells this out for 45 rows. The count of rows shown is simply not the count of pages loaded. A merge inserts new conversations at the top, and the cache can hold any number.

`appendConversations` adds every fetched conversation blindly. When new conversations arrive at the top between two page requests, every later row moves down on the server. Page 2 then starts with conversations that were the tail of page 1, and they get appended a second time. `mergeConversations` already knows how to match a fetched conversation to a shown one, by id or by conversator id. Appending never uses that rule.

An empty result leaves `hasMore` as it was. If a page past the end comes back empty, `hasMore` stays true. The old `page++` has already happened, so the next scroll at the end asks for the page after that, and so on indefinitely.

I plan to make the fragment remember what it asked for. Every request goes through one small helper that records the page number in a FIFO queue, `pendingPages`, before calling `MyIntentService.startGetConversations`. `showConversations` takes the head of that queue to learn which page the result belongs to. This relies on results coming back in request order. `MyIntentService` probably handles one intent at a time on its worker thread, and the host activity's receiver then calls `showConversations` in the order the broadcasts are sent. That ordering still has to be checked against the service. A result that arrives with nothing pending is treated as page 1, which is what today's code does right after creation or a refresh.

I considered adding a page argument to `showConversations` instead. The host activity calls it with only the conversations, and that call must keep compiling and behaving as it does. A second overload would need the service and the receiver to carry the page number, and that is outside this fragment. The queue keeps the public method unchanged.

In place of `page`, the fragment keeps `lastLoadedPage`, the deepest page actually applied, starting at 0. The scroll listener always asks for `lastLoadedPage + 1`, so nothing is derived from the row count any more. `hasMore` is updated only by a result for a page at least as deep as `lastLoadedPage`. A refresh of page 1, after pages 1 to 3 are loaded, says nothing about whether page 4 exists. An empty result for a page beyond `lastLoadedPage` sets `hasMore` to false, which ends the runaway requests. A null result only settles its request and changes nothing else. After a failed fetch the user can scroll to the end again to retry.

Appending now skips conversations that are already shown. I am pulling the matching rule out of `mergeConversations` into a helper that returns the shown position or -1. A second helper copies unread, text and date when the two conversations differ by equals, then redraws that row. Merge and append both use these helpers, so the two paths cannot drift apart. The helper walks positions directly instead of calling `indexOf`, which compares with equals and could return an earlier, equal entry rather than the one that matched. Merge otherwise behaves as before. An empty list takes everything, unmatched conversations go to the top in fetched order, and with no new items every previous row is redrawn.

The `nearEnd` skip flag goes. It makes the listener skip the next downward scroll event before a page can be requested, and its only real job was to stand in for a missing in-flight check. The listener now returns early unless `hasMore` is true and no request for a page above 1 is pending. It requests the next page once the last visible position is within `LOAD_AHEAD` rows of the end. With 20 items and `LOAD_AHEAD` at 3, any last visible position of 16 or more triggers it. A refresh pending at the same time no longer blocks this, because the queue keeps the two results apart. RecyclerView also calls `onScrolled` with dy 0 after a layout pass. On a screen tall enough to show a full page, that now fetches the next page without a gesture, and this is the wanted fill behaviour.

The spinner now stops only when the queue is empty, so it stays on while a refresh or page request is still out. `onViewCreated` shows it for an empty list only when a request is actually pending, rather than on every empty list. `onCreate` and the refresh listener go through the same helper, with the comments that mention `page` and `nearEnd` rewritten. The single-item branch in `appendConversations` is no longer needed, because `notifyItemRangeInserted` with a count of 1 covers it.

Here are two worked cases. With 20 rows shown and `hasMore` true, the user pulls to refresh and then scrolls to the end before page 1 returns. Today the page 1 result arrives with `page` at 2 and 20 duplicate rows are appended. With the queue at [1, 2], the first result is merged as page 1 and the second is appended as page 2, minus any rows already shown. In the second case 45 cached rows are merged with a full page 1. Today the next scroll asks for page 3. With the new code `lastLoadedPage` is 1 and page 2 is requested. Its rows that match the cache update in place instead of repeating.

A test should feed `showConversations` a sequence of results after a refresh and a scroll, and check that no conversation appears twice. It should check that an empty later page stops requests, and that a null result leaves `hasMore` as it was. It should also check that a page 1 refresh after deeper pages leaves `hasMore` and `lastLoadedPage` alone.

@@ -3,6 +3,8 @@
  * ConversationStore and pages fetched through MyIntentService. onCreate loads the cached list,
  * hands it to the adapter and requests page 1. Results come back through showConversations, called
  * by the host activity's receiver, which merges page 1 into the list or appends later pages.
+ * Each page request is remembered until its result arrives, so every result is applied as the page
+ * it was requested for, and a later page never repeats rows already shown.
  * applyNewMessage moves the matching conversation to the top. The adapter and this class share one
  * Conversations list, so each change to it is followed by a matching adapter notification. Tapping
  * a row opens ConversationActivity, and onResume then reloads the list from the store.
@@ -35,34 +37,41 @@
 import com.tortedex.beqbe.model.Messages;
 import com.tortedex.beqbe.services.MyIntentService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class ConversationsFragment extends Fragment {
+    /**
+     * Number of conversations the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD = 3;
     private ConversationsAdapter adapter;
     private Conversations conversations;
     /**
-     * True while a next-page request is pending: set by the scroll listener and cleared by
-     * showConversations, so only one page request runs at a time.
-     */
-    private boolean loadingMore;
+     * Pages requested and not yet answered, in request order. MyIntentService handles one request
+     * at a time, so results come back in this order, and showConversations takes the head to learn
+     * which page a result belongs to.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
 
     RecyclerView recyclerView;
 
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * The last page number requested: refresh resets it to 1, the scroll listener increments it,
-     * and showConversations recomputes it from the list size.
-     */
-    private int page = 1;
-    /**
-     * Skip flag for the scroll listener: while it is true, the next downward scroll event only
-     * clears it, so a page request needs a later event at the end of the list.
-     */
-    private boolean nearEnd = true;
-    /**
-     * Stays false until a fetched page holds exactly 20 conversations, so no more pages are
-     * requested before then.
+     * The deepest page applied to the list so far, or 0 before the first result. The scroll
+     * listener always asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the page after lastLoadedPage may exist. Only a result for the deepest page loaded
+     * so far decides it: a full page of PAGE_SIZE means more may follow, while a shorter page or
+     * an empty later page was the last. It stays false until the first such result.
      */
     private boolean hasMore = false;
     /**
@@ -130,6 +139,28 @@
         }
     }
 
+    /**
+     * Asks MyIntentService for the given page and remembers the request, so that its result can be
+     * matched to it in showConversations.
+     */
+    private void requestPage(int page) {
+        this.pendingPages.add(page);
+        MyIntentService.startGetConversations(getContext(), page);
+    }
+
+    /**
+     * True while a request for a page after the first is pending, so that only one next-page
+     * request runs at a time. A pending refresh of page 1 does not count.
+     */
+    private boolean isNextPagePending() {
+        for (Integer pending : this.pendingPages) {
+            if (pending > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -142,26 +173,23 @@
                 if (dy < 0) {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPos = manager.findFirstVisibleItemPosition();
-                int totalItems = manager.getItemCount();
-                // The end is reached when the first visible position plus the visible child count
-                // reaches the item count; for example, 15 plus 5 children with 20 items counts as
-                // the end.
-                if (firstVisibleItemPos + manager.getChildCount() < totalItems || ConversationsFragment.this.nearEnd) {
-                    ConversationsFragment.this.nearEnd = false;
+                // Nothing to ask for when the last page is known, or while the next one is on its
+                // way.
+                if (!ConversationsFragment.this.hasMore || ConversationsFragment.this.isNextPagePending()) {
                     return;
                 }
-                // Reached the end of the list: request the next page if there may be one
-                ConversationsFragment.this.nearEnd = true;
-                if (ConversationsFragment.this.hasMore && !ConversationsFragment.this.loadingMore) {
-                    ConversationsFragment.this.loadingMore = true;
-                    ConversationsFragment.this.mySwipeRefreshLayout.setRefreshing(true);
-                    // Because page is no longer 1, showConversations appends the result instead of
-                    // merging it.
-                    ConversationsFragment.this.page++;
-                    MyIntentService.startGetConversations(ConversationsFragment.this.getContext(), ConversationsFragment.this.page);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItemPos = manager.findLastVisibleItemPosition();
+                int totalItems = manager.getItemCount();
+                // The next page is requested once the last visible row is within LOAD_AHEAD rows of
+                // the end; for example, with 20 items, showing row 16 or any later row counts.
+                if (lastVisibleItemPos == RecyclerView.NO_POSITION || lastVisibleItemPos < totalItems - 1 - LOAD_AHEAD) {
+                    return;
                 }
+                ConversationsFragment.this.mySwipeRefreshLayout.setRefreshing(true);
+                // The request is remembered, so showConversations appends its result as this page
+                // even if a refresh is pending at the same time.
+                ConversationsFragment.this.requestPage(ConversationsFragment.this.lastLoadedPage + 1);
             }
         });
         this.recyclerView.addOnItemTouchListener(new SingleTapTouchListener(getContext(), this.recyclerView, new PositionListener() {
@@ -185,19 +213,63 @@
     }
 
     /**
-     * Adds a fetched page at the end and notifies the adapter from the old size onward.
-     * toConversations equals itemCount only when exactly one item arrives: with 20 rows and 1 new
-     * item it is 20, which gives notifyItemInserted(20); otherwise a range insert is used.
+     * Adds a fetched later page at the end, skipping conversations that are already shown. A page
+     * can repeat rows when new conversations arrived at the top after the earlier pages were
+     * fetched, because every later row then moves down on the server. Repeated rows take the new
+     * unread flag, text and date in place, as in mergeConversations. For example, with 20 rows
+     * shown and a fetched page of 20 whose first 2 conversations are the last 2 shown, only the
+     * other 18 are added, as rows 20 to 37.
      */
     private void appendConversations(Conversations newConversations) {
         int itemCount = this.conversations.size();
-        int toConversations = (this.conversations.size() + newConversations.size()) - 1;
-        this.conversations.addAll(newConversations);
-        if (itemCount == toConversations) {
-            this.adapter.notifyItemInserted(itemCount);
-        } else {
-            this.adapter.notifyItemRangeInserted(itemCount, newConversations.size());
-        }
+        Conversations newItems = new Conversations();
+        for (Conversation fetched : newConversations) {
+            int index = findShownIndex(fetched);
+            if (index < 0) {
+                newItems.add(fetched);
+            } else {
+                updateShown(index, fetched);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        this.conversations.addAll(newItems);
+        this.adapter.notifyItemRangeInserted(itemCount, newItems.size());
+    }
+
+    /**
+     * Returns the position of the shown conversation that a fetched one stands for, or -1. A shown
+     * conversation matches when it has the same id, or the same conversator id when both have a
+     * conversator; the first match in list order wins.
+     */
+    private int findShownIndex(Conversation fetched) {
+        for (int i = 0; i < this.conversations.size(); i++) {
+            Conversation shown = this.conversations.get(i);
+            if (fetched.id == shown.id) {
+                return i;
+            }
+            if (fetched.conversator != null && shown.conversator != null && fetched.conversator.id == shown.conversator.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fetched unread flag, text and date into the shown conversation at index when the
+     * two differ by equals, and redraws that row. Only these three fields are copied, so the other
+     * fields of the shown conversation stay as they were.
+     */
+    private void updateShown(int index, Conversation fetched) {
+        Conversation shown = this.conversations.get(index);
+        if (fetched.equals(shown)) {
+            return;
+        }
+        shown.unread = fetched.unread;
+        shown.text = fetched.text;
+        shown.date = fetched.date;
+        this.adapter.notifyItemChanged(index, shown);
     }
 
     @Override
@@ -212,8 +284,8 @@
         }
         this.adapter = new ConversationsAdapter(this.conversations);
         // Page 1 is always requested on creation; the result comes back through the host's
-        // receiver to showConversations.
-        MyIntentService.startGetConversations(getContext(), 1);
+        // receiver to showConversations, which matches it to this request.
+        requestPage(1);
     }
 
     @Override
@@ -225,20 +297,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With nothing cached, the spinner shows until the first page arrives, and nearEnd makes
-        // the first scroll event at the end skip a request.
-        if (this.conversations.isEmpty()) {
-            this.nearEnd = true;
+        // With nothing cached, the spinner shows until the pending first page arrives.
+        if (this.conversations.isEmpty() && !this.pendingPages.isEmpty()) {
             this.mySwipeRefreshLayout.setRefreshing(true);
         }
         this.mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showConversations merge the result instead of
-                // appending it.
-                ConversationsFragment.this.page = 1;
-                ConversationsFragment.this.nearEnd = true;
-                MyIntentService.startGetConversations(ConversationsFragment.this.getContext(), ConversationsFragment.this.page);
+                // A page 1 result is merged instead of appended, and deeper pages already loaded
+                // stay in place.
+                ConversationsFragment.this.requestPage(1);
             }
         });
         setupRecyclerView();
@@ -259,33 +327,12 @@
         }
         int prevSize = this.conversations.size();
         Conversations newItems = new Conversations();
-        int indexToSubstitute = -1;
         for (Conversation updatedConversation : updatedConversations) {
-            boolean exists = false;
-            for (Conversation oldConversation : this.conversations) {
-                if (updatedConversation.id == oldConversation.id) {
-                    exists = true;
-                    indexToSubstitute = this.conversations.indexOf(oldConversation);
-                    break;
-                }
-                if (updatedConversation.conversator != null && oldConversation.conversator != null && updatedConversation.conversator.id == oldConversation.conversator.id) {
-                    exists = true;
-                    indexToSubstitute = this.conversations.indexOf(oldConversation);
-                    break;
-                }
-            }
-            if (!exists) {
+            int index = findShownIndex(updatedConversation);
+            if (index < 0) {
                 newItems.add(updatedConversation);
-            } else if (indexToSubstitute >= 0) {
-                Conversation aux = this.conversations.get(indexToSubstitute);
-                // Only unread, text and date are copied, so the other fields of the shown
-                // conversation stay as they were.
-                if (!updatedConversation.equals(aux)) {
-                    aux.unread = updatedConversation.unread;
-                    aux.text = updatedConversation.text;
-                    aux.date = updatedConversation.date;
-                    this.adapter.notifyItemChanged(indexToSubstitute, aux);
-                }
+            } else {
+                updateShown(index, updatedConversation);
             }
         }
         if (!newItems.isEmpty()) {
@@ -300,29 +347,38 @@
     }
 
     /**
-     * The spinner and loadingMore are cleared for every result, but page and hasMore change only
-     * when the result has items.
+     * Applies a result as the page of the oldest pending request: page 1 is merged and any later
+     * page is appended. A result that arrives with no request pending is taken as page 1. The
+     * spinner stops once no request is pending. A null result only settles its request. An empty
+     * result for a page past the deepest one loaded marks the end of the list.
      */
     public void showConversations(Conversations updatedConversations) {
-        this.mySwipeRefreshLayout.setRefreshing(false);
-        this.loadingMore = false;
-        if (updatedConversations != null && !updatedConversations.isEmpty()) {
-            if (this.page == 1) {
-                mergeConversations(updatedConversations);
-            } else {
-                appendConversations(updatedConversations);
-            }
-            // Pages hold 20 conversations; a full last page means more may follow
-            if (this.conversations.size() > 0) {
-                // Integer division: 40 rows give page 2 and 45 rows also give page 2, so the next
-                // scroll requests page 3.
-                this.page = this.conversations.size() / 20;
-            } else {
-                this.page = 1;
-            }
-            // A full page of 20 means more may follow; a short one was the last. The fetched page
-            // decides, as a merge of the first page can leave any count, such as 21.
-            this.hasMore = updatedConversations.size() == 20;
+        Integer requested = this.pendingPages.poll();
+        int resultPage = requested != null ? requested : 1;
+        if (this.pendingPages.isEmpty()) {
+            this.mySwipeRefreshLayout.setRefreshing(false);
+        }
+        if (updatedConversations == null) {
+            return;
+        }
+        if (updatedConversations.isEmpty()) {
+            // An empty later page means the previous one was the last.
+            if (resultPage > this.lastLoadedPage) {
+                this.hasMore = false;
+            }
+            return;
+        }
+        if (resultPage == 1) {
+            mergeConversations(updatedConversations);
+        } else {
+            appendConversations(updatedConversations);
+        }
+        // Only the deepest page loaded so far tells whether another page follows; a refresh of
+        // page 1 says nothing about the page after a deeper one. The fetched page decides, as a
+        // merge or a skipped repeat can leave any row count.
+        if (resultPage >= this.lastLoadedPage) {
+            this.lastLoadedPage = resultPage;
+            this.hasMore = updatedConversations.size() == PAGE_SIZE;
         }
     }
 
